The return list's checkbox does not reliably show the right selected state. When a row is bound, only its checked state is restored from the model's isChecked flag. The selected state is set only when the user toggles the box. So a row whose item is already checked when it first appears shows as checked but not selected. A recycled row can also keep the selected state of the item it showed before. Every bind should leave the box's checked and selected states both matching the bound item's flag, without telling the adapter's interface about it.

Today bindEachData detaches the old change listener and calls checkBox.setChecked(this.model.isChecked). It then attaches a fresh listener. Inside that listener the model's flag is written and the interface is told. Only at the very end does checkBox.setSelected(model.isChecked) run, under a comment saying it keeps the selected state in step with the checked flag. That promise holds only for changes the user makes. The bind path never touches the selected state, so whatever the view last had stays.

That leaves two concrete mismatches. Take a holder bound for the first time to a model with isChecked true. setChecked(true) runs with no listener attached, so nothing else happens, and isSelected() stays false. The box is checked but not selected. In the other direction, suppose the user ticks a row for model A. The listener sets isChecked to true and then calls setSelected(true). The holder is later recycled for model B with isChecked false. setChecked(false) unchecks it, but isSelected() is still true from A. B's row now looks unchecked yet selected. Whatever reads the selected state is probably a selector drawable or other styling. It then shows B as picked, and the checked state says otherwise.

The cause is that the two halves of the box's visual state are restored in different places. The checked half is restored on every bind. The selected half is restored only on user toggles. The fix is to restore both at the one point where bind already applies the model to the box. That is after the listener is set to null, so neither call can fire a callback or write into the previous model.

I want one small private helper that sets both the checked and the selected state from a single boolean, and bindEachData calls it instead of setChecked alone. I considered calling setSelected just after setChecked inline. A named helper makes it plain that these two states belong together, and a later change is less likely to restore one and forget the other. The helper's comment states that the caller detaches the listener first, because the helper itself does not guard against firing it.

I also thought about having the listener call the same helper instead of its own setSelected line, and I am not doing that. The listener reads model.isChecked after the interface callbacks have run. If a callback ever changes the flag, for example to refuse a selection, a setChecked inside the listener would fire the listener again re-entrantly while it is still running. Its own setSelected does not have that problem. So the listener keeps its current order and its trailing setSelected, and I only adjust its comment to point out that bind now does the same thing. Its callbacks, their order, and what they receive stay as they are.

Nothing outside the holder changes. The adapter still constructs the holder with the same three arguments and still calls bindEachData(model). itemClicked is untouched. The onItemChecked and onItemUnchecked callbacks still fire only from user toggles, exactly as before, because the listener is still detached while the bind-time state is applied. The one thing a caller can notice is that isSelected() on the checkbox now equals model.isChecked right after every bind.

For edge cases, binding the same model twice is harmless, since both setters are idempotent. A model whose flag is false on a fresh view now explicitly sets selected to false, which matches the default, so nothing visible changes there. The price formatting above the checkbox code is left alone. It has its own concerns and is not part of this problem.

A test should bind a holder to a model with isChecked true and assert that the checkbox is both checked and selected, with no interface callback recorded. It should then bind the same holder to a model with isChecked false and assert that it is neither checked nor selected, again with no callback. Finally, it should toggle the box and assert that the model's flag, the selected state and the matching callback all line up. That last step confirms the listener behaves as before.

I also update the file's header comment, which says the flag is shown in the checkbox and that toggling writes it back. It should now say that the flag is shown as both the checked and the selected state on every bind. I add a short note on the checkBox field saying that both of its states mirror the bound model.

@@ -1,6 +1,7 @@
 /*
  * Row holder that fills title, serial PIN and price from a ReturnModel and shows its isChecked
- * flag in the checkbox. Toggling the box writes the flag back to the model and calls the adapter's
+ * flag in the checkbox, as both its checked and its selected state, on every bind. Toggling the
+ * box writes the flag back to the model, keeps the selected state in step and calls the adapter's
  * interface. ButterKnife injects the views in the constructor, before bindEachData can use them.
  */
 package com.syrovo.modules.regular.cardcenter.returns;
@@ -26,6 +27,7 @@
 
     TextView txtSerial;
 
+    // Its checked and selected states both mirror the isChecked flag of the bound model.
     CheckBox checkBox;
 
     private ReturnModel model;
@@ -48,9 +50,11 @@
         txtPrice.setText("Rp. " + CurrencyUtils.thousandFormat(new BigDecimal(this.model.serial_price)));
 
         // The old listener is removed first, so restoring a recycled row's state does not fire a
-        // callback or change the previous model.
+        // callback or change the previous model. The selected state is restored together with the
+        // checked state, since a recycled box may still carry the selected state of the row it
+        // showed before, and a fresh box is never selected for an already checked model otherwise.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(this.model.isChecked);
+        showCheckedState(this.model.isChecked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,7 +66,8 @@
                 } else {
                     returnAdapterInterface.onItemUnchecked(CardCenterReturnAdapterHolder.this.model);
                 }
-                // Keeps the view's selected state in step with the checked flag.
+                // Keeps the view's selected state in step with the checked flag, as bindEachData
+                // does when it restores the row.
                 checkBox.setSelected(CardCenterReturnAdapterHolder.this.model.isChecked);
             }
         });
@@ -74,4 +79,13 @@
     public void itemClicked() {
         returnAdapterInterface.onItemClicked(this.model);
     }
+
+    /**
+     * Shows the given flag on the checkbox as both its checked and its selected state. The caller
+     * detaches the change listener first, so this never reaches the adapter's interface.
+     */
+    private void showCheckedState(boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setSelected(checked);
+    }
 }
